In the driver's order list, a recycled row can keep the status text of the row it showed before. A plain waybill with status 7, or any status outside 0 to 8, sets no status text at all. A settled row whose settlement status is neither 1 nor 2 does the same. The status mappings are also long if/else chains, and the evaluate-button rule is repeated in both branches.

Every row should always show a status that belongs to it. Unknown or unlabelled statuses should show the usual placeholder, and the mapping rules should live in one readable place. Pay batch text, the evaluate-button rule and the click behaviour must stay exactly as they are.

The row binding in `setList` sets `tvStatus` from one of two if/else chains, chosen by whether `data.getSettlementId()` is null. The waybill chain covers statuses 0 to 6 and 8 and maps status n to `order_list_status_(n+1)`. The settlement chain covers settlement status 1, which shows the `order_list_status_5` text, and 2, which shows the `order_list_status_6` text. Neither chain has an else. The comments in both places already admit this: for waybills, status 7 or any value outside 0 to 8 "leave[s] tvStatus as it was", and for settled rows any other value "leaves tvStatus unchanged".

In a recycled row that is a real defect. `ItemViewHolder` rows are reused, and the method's own javadoc says everything is set from data on each call. `SettleFragment` builds an `OrderListPresenter`, so its list adapter probably feeds rows through `setList` as they scroll. Take a row first bound to a waybill with status 3, showing the `order_list_status_4` text. If it is rebound to a waybill with status 7, it keeps showing the status_4 text. The same happens to a settled row rebound with settlement status 0. The list then shows a status for one waybill that belongs to another. The pay batch code already solves this for its own field: its comment notes that any other value yields an empty string, "so tvPayBatch is cleared instead of keeping an older value". Status simply never got the same treatment.

The second weakness is shape rather than behaviour. Three value-to-string mappings are spread through the method: the eight-way waybill chain, the two-way settlement chain and the five-case pay batch switch. The evaluate-button rule is also written twice, once per branch, each time with the same null-checked `getDriverEvaluateStatus()` test and the same VISIBLE/GONE pair. A reader has to compare the two copies to see that they differ only in which status they test. That is the kind of rule that drifts when one copy is edited and the other is not.

My plan is to turn the three mappings into static tables from an integer value to a string resource id. There will be one for waybill status, one for settlement status and one for pay batch, all filled in a static initialiser. I use `Map<Integer, Integer>` backed by `HashMap`, both already imported, rather than an int array indexed by status. An array would need a sentinel entry for status 7 and would need bounds checks for negative or large values. A map lookup that returns null expresses "no text for this value" directly, with no magic entry. The R.string fields are plain ints, so they can be stored as values without trouble.

A single private helper, `getMappedText`, takes a table, a value and a fallback string. It returns the resolved string when the table has an entry and the fallback otherwise. For both status fields the fallback is the placeholder string, which the file already uses for a null total price. For pay batch the fallback is the empty string the switch already produces. So pay batch output is identical for every value, and only the status fields change behaviour, in exactly the cases that today leave stale text.

I considered keeping the chains and just adding a final else that sets the placeholder. That is a smaller fix, and it would cure the stale text. But it leaves three hand-written mappings and the duplicated evaluate rule in place, and the waybill chain would still be nine branches long for what is a lookup. With the tables, the mapping reads as data next to a comment that states it. The two status call sites shrink to one line each, and the "always sets something" guarantee holds by construction, not because each chain remembers an else.

The evaluate rule moves into a private `canEvaluate(data)`. It reads the same flag `setList` branches on: for a null `getSettlementId()` the row is finished when `getStatus() == 5`, otherwise when `getSettlementStatus() == 2`. It then requires `getDriverEvaluateStatus()` to be non-null and equal to 0, checking null before unboxing exactly as both current copies do. `setList` sets `tvModify`'s visibility once, right after the evaluate click listener, instead of at the end of each branch. The order of visibility calls changes, but every row still ends with the button either VISIBLE or GONE, and the inputs that decide it are the same. The explanatory comments inside the old evaluate blocks move into the helper's javadoc so they stay true.

The comments have to follow. The waybill-status comment describes the old mapping, and I restate it on the table: 0 to 6 and 8 map to n+1, while 7 and anything else show the placeholder. The settlement comment gets the same treatment. The pay batch comment stays as it is, because its statement (1 to 5 mapped, anything else empty) is still accurate. The `setList` javadoc gains a sentence saying that both status texts are always written, so the promise about recycled rows is explicit.

Here are two concrete inputs. First, a plain row with `getStatus()` 7 shown in a holder whose `tvStatus` still reads the status_4 text. Today no branch matches, so the status_4 text stays. After the rewrite, the waybill table has no entry for 7, so `tvStatus` gets the placeholder string. Second, a settled row with settlement status 2, pay batch 3 and driver evaluate status 0. Today it shows the status_6 text, the `waybill_pay_batch3` text and a visible evaluate button. After the rewrite it shows the same three things: the settlement table maps 2 to the status_6 resource, the pay batch table maps 3 to batch3, and `canEvaluate` returns true.

Now the edge cases. `getStatus()` and `getSettlementStatus()` are compared with `==` against int literals today, and `getPayBatch()` is assigned to an `int`. Passing them to an `int` parameter therefore unboxes exactly where the current code already unboxes. A boxed null would fail in the same way before and after, and I am not changing that. The evaluate status keeps its explicit null check. Statuses that used to be mapped show the same resource as before. The old code fetched status strings through `mContext` and the placeholder and pay batch through `App.instance`; the helper resolves everything through `mContext`. Both reach the application's resources, so the texts should be identical.

Nothing outside the row binding changes. `getOrderList`, its request fields and its error handling are untouched, as are the ARouter routes, their extras and the `a_2.hookView` calls. The public signature of `setList` is the same, so callers keep compiling unchanged. The new fields and helpers are private, so no other file can come to depend on them by accident.

A test should pin down the status fallback in both branches. It should rebind one holder first with waybill status 3 and then with 7, and expect the placeholder the second time. It should do the same for settlement status 1 followed by 0. It should also cover every mapped value: waybill statuses 0 to 6 and 8, settlement 1 and 2, and pay batches 1 to 5 against the expected resources, plus pay batch 0 giving an empty string. For the evaluate button, the cases are status 5 with evaluate status 0 (visible), null (gone) and 1 (gone), and the matching settled cases with settlement status 2. Status 5 with a settlement id present must follow the settlement rule, not the waybill one.

The size is modest but spread out. There are the static tables and their initialiser near the top of the class, the javadoc on `setList`, one visibility line after the evaluate listener, a one-line replacement for each status chain, a one-line replacement for the pay batch switch, and the two helpers after `setList`.

@@ -40,6 +40,41 @@
 public class OrderListPresenter extends BasePresenter<OrderListView, BaseActivity> {
 
     /**
+     * Waybill status n shows order_list_status_(n+1) for 0 to 6 and for 8. Status 7 has no text
+     * of its own and, like any value outside these, shows the placeholder.
+     */
+    private static final Map<Integer, Integer> WAYBILL_STATUS_TEXT = new HashMap<>();
+    /**
+     * Settlement status 1 reuses the status_5 text and status 2 the status_6 text; any other
+     * value shows the placeholder.
+     */
+    private static final Map<Integer, Integer> SETTLEMENT_STATUS_TEXT = new HashMap<>();
+    /**
+     * Pay batches 1 to 5 map to their own strings; any other value shows an empty string.
+     */
+    private static final Map<Integer, Integer> PAY_BATCH_TEXT = new HashMap<>();
+
+    static {
+        WAYBILL_STATUS_TEXT.put(0, R.string.order_list_status_1);
+        WAYBILL_STATUS_TEXT.put(1, R.string.order_list_status_2);
+        WAYBILL_STATUS_TEXT.put(2, R.string.order_list_status_3);
+        WAYBILL_STATUS_TEXT.put(3, R.string.order_list_status_4);
+        WAYBILL_STATUS_TEXT.put(4, R.string.order_list_status_5);
+        WAYBILL_STATUS_TEXT.put(5, R.string.order_list_status_6);
+        WAYBILL_STATUS_TEXT.put(6, R.string.order_list_status_7);
+        WAYBILL_STATUS_TEXT.put(8, R.string.order_list_status_9);
+
+        SETTLEMENT_STATUS_TEXT.put(1, R.string.order_list_status_5);
+        SETTLEMENT_STATUS_TEXT.put(2, R.string.order_list_status_6);
+
+        PAY_BATCH_TEXT.put(1, R.string.waybill_pay_batch1);
+        PAY_BATCH_TEXT.put(2, R.string.waybill_pay_batch2);
+        PAY_BATCH_TEXT.put(3, R.string.waybill_pay_batch3);
+        PAY_BATCH_TEXT.put(4, R.string.waybill_pay_batch4);
+        PAY_BATCH_TEXT.put(5, R.string.waybill_pay_batch5);
+    }
+
+    /**
      * Pages hold ten items and are numbered by the caller; page number and page size both travel
      * as strings inside the serialised "json" field.
      */
@@ -101,7 +136,8 @@
 
     /**
      * Sets the texts, visibilities and click listeners of a recycled row from data on each call;
-     * position and payloads are not read.
+     * position and payloads are not read. The status text is written for every status value,
+     * falling back to the placeholder, so a reused row never shows another row's status.
      */
     public void setList(ItemViewHolder holder, OrderListVo.ListBean data, int position, List<Object> payloads) {
         holder.setText(R.id.tvOrderId, data.getWaybillId());//运单号
@@ -130,6 +166,9 @@
             }
         });
 
+        //是否显示评价按钮
+        tvModify.setVisibility(canEvaluate(data) ? View.VISIBLE : View.GONE);
+
         LinearLayout rlSettleId = (LinearLayout) holder.getChildView(R.id.llSettleId);
         // A row without a settlement id is a plain waybill: price and status are shown, and the
         // settlement block and pay batch are hidden. A row with a settlement id gets the reverse.
@@ -142,35 +181,7 @@
             // The freight text is the formatted price, a slash, then the formatted goods unit.
             holder.setText(R.id.tvPrice, FormatUtils.getPriceUnit(data.getPrice())+"/"+ FormatUtils.getGoodsUnit(data.getGoodsUnit()));//运费
             //运单状态
-            if (data.getStatus() == 0) {
-                // Waybill status n maps to order_list_status_(n+1), so status 0 gives status_1 and
-                // status 8 gives status_9; status 7 and any value outside 0 to 8 set no text and
-                // leave tvStatus as it was.
-                holder.setText(R.id.tvStatus, mContext.getString(R.string.order_list_status_1));
-            } else if (data.getStatus() == 1) {
-                holder.setText(R.id.tvStatus, mContext.getString(R.string.order_list_status_2));
-            } else if (data.getStatus() == 2) {
-                holder.setText(R.id.tvStatus, mContext.getString(R.string.order_list_status_3));
-            } else if (data.getStatus() == 3) {
-                holder.setText(R.id.tvStatus, mContext.getString(R.string.order_list_status_4));
-            } else if (data.getStatus() == 4) {
-                holder.setText(R.id.tvStatus, mContext.getString(R.string.order_list_status_5));
-            } else if (data.getStatus() == 5) {
-                holder.setText(R.id.tvStatus, mContext.getString(R.string.order_list_status_6));
-            } else if (data.getStatus() == 6) {
-                holder.setText(R.id.tvStatus, mContext.getString(R.string.order_list_status_7));
-            } else if (data.getStatus() == 8) {
-                holder.setText(R.id.tvStatus, mContext.getString(R.string.order_list_status_9));
-            }
-            //是否显示评价按钮
-            if (data.getStatus() == 5 && data.getDriverEvaluateStatus() != null && data.getDriverEvaluateStatus() == 0) {
-                // The evaluate button appears only for waybill status 5 with an evaluate status of
-                // 0; the evaluate status is checked for null before unboxing, and a null value
-                // hides the button.
-                tvModify.setVisibility(View.VISIBLE);
-            } else {
-                tvModify.setVisibility(View.GONE);
-            }
+            holder.setText(R.id.tvStatus, getMappedText(WAYBILL_STATUS_TEXT, data.getStatus(), mContext.getString(R.string.placeholder)));
         } else {
             holder.getChildView(R.id.tvPriceTitle).setVisibility(View.GONE);//运费标题
             holder.getChildView(R.id.tvPrice).setVisibility(View.GONE);//运费
@@ -181,45 +192,9 @@
 
             // Pay batches 1 to 5 map to their own strings; any other value yields an empty string,
             // so tvPayBatch is cleared instead of keeping an older value.
-            int payBatch = data.getPayBatch();
-            String payBatchStr = "";
-            switch (payBatch) {
-                case 1:
-                    payBatchStr = App.instance.getString(R.string.waybill_pay_batch1);
-                    break;
-                case 2:
-                    payBatchStr = App.instance.getString(R.string.waybill_pay_batch2);
-                    break;
-                case 3:
-                    payBatchStr = App.instance.getString(R.string.waybill_pay_batch3);
-                    break;
-                case 4:
-                    payBatchStr = App.instance.getString(R.string.waybill_pay_batch4);
-                    break;
-                case 5:
-                    payBatchStr = App.instance.getString(R.string.waybill_pay_batch5);
-                    break;
-                default:
-                    break;
-            }
-            holder.setText(R.id.tvPayBatch, payBatchStr);
+            holder.setText(R.id.tvPayBatch, getMappedText(PAY_BATCH_TEXT, data.getPayBatch(), ""));
             //结算单状态
-            if (data.getSettlementStatus() == 1) {
-                // Settlement status 1 reuses the status_5 text and status 2 the status_6 text; any
-                // other value leaves tvStatus unchanged.
-                holder.setText(R.id.tvStatus, mContext.getString(R.string.order_list_status_5));
-            } else if (data.getSettlementStatus() == 2) {
-                holder.setText(R.id.tvStatus, mContext.getString(R.string.order_list_status_6));
-            }
-
-            //是否显示评价按钮
-            if (data.getSettlementStatus() == 2 && data.getDriverEvaluateStatus() != null && data.getDriverEvaluateStatus() == 0) {
-                // For settled rows the evaluate button depends on settlement status 2 instead of
-                // the waybill status.
-                tvModify.setVisibility(View.VISIBLE);
-            } else {
-                tvModify.setVisibility(View.GONE);
-            }
+            holder.setText(R.id.tvStatus, getMappedText(SETTLEMENT_STATUS_TEXT, data.getSettlementStatus(), mContext.getString(R.string.placeholder)));
         }
 
         // Tapping the row opens order detail with the waybill id and its bidding flag.
@@ -234,4 +209,26 @@
             }
         });
     }
+
+    /**
+     * Returns the text mapped to value in table, or fallback when the value has no entry, so a
+     * recycled row never keeps the text of the row it showed before.
+     */
+    private String getMappedText(Map<Integer, Integer> table, int value, String fallback) {
+        Integer resId = table.get(value);
+        return resId != null ? mContext.getString(resId) : fallback;
+    }
+
+    /**
+     * The evaluate button appears only for a finished row whose evaluate status is 0. A row
+     * without a settlement id is finished at waybill status 5; a settled row is finished at
+     * settlement status 2 instead. The evaluate status is checked for null before unboxing, and a
+     * null value hides the button.
+     */
+    private boolean canEvaluate(OrderListVo.ListBean data) {
+        boolean finished = data.getSettlementId() == null
+                ? data.getStatus() == 5
+                : data.getSettlementStatus() == 2;
+        return finished && data.getDriverEvaluateStatus() != null && data.getDriverEvaluateStatus() == 0;
+    }
 }
